The gear selector only hands a result back when its Cancel button is pressed. Pressing the device Back key closes it with no result at all. If no nickname or gear type is stored, it still sends a lookup built from them. If the query cannot be built, it shows a toast and then sits on an empty list with nothing to pick.

Every way of leaving the selector without a pick should give the caller the same answer Cancel gives today: RESULT_OK with SupplyID "0", and the stored supply id cleared. When there is nothing to look up, the selector should not show an empty list at all.

Today the selector has exactly one exit that reports back to its caller: the Cancel button. In `onClick` the farmGearCancelButton case builds an `Intent`, puts "SupplyID" with the value "0", sets the stored gear selector supply id to 0, calls `setResult(RESULT_OK,intent)` and finishes. The comment above that case spells out the intent. Cancel deliberately returns RESULT_OK rather than RESULT_CANCELED, so the caller treats it as a choice of "no gear".

The Back key does not follow that contract. The activity does not override anything for it, so the platform default finishes the activity without a result. The caller then sees RESULT_CANCELED with no intent data. The plot screen opens this dialog with an explicit intent and presumably reads the result in its own result handler. That handler probably looks for RESULT_OK and the "SupplyID" extra, so the two ways of backing out of the same dialog reach it differently.

The second gap is the lookup itself. `onCreate` reads the nickname and the gear supply type from `GamePrefs` and concatenates them into the query without checking them. The nickname goes through `Uri.encode`; the type is appended raw. Suppose the stored nickname is null and the type is "LIGHT". `Uri.encode` probably returns null for a null argument, so the query ends in "&nickname=null&geartype=LIGHT". That string is a perfectly valid URL, so the task starts and the list is probably left empty. The same happens with an empty type, which gives "&geartype=" at the end. In either case the user gets a titled dialog with no rows, and the only way out that reports a result is Cancel.

The third gap is the `MalformedURLException` branch. It toasts "Failed to Load XML" and then does nothing more, leaving the dialog open over an empty list. With the fixed http prefix this branch should rarely fire. When it does, though, the situation is the same dead end as above.

All three cases have one answer: close the selector with the no-selection result. So I want a single private routine that does what the Cancel case does today. It builds a fresh `Intent`, puts "SupplyID" as "0", calls `profile.setCurrentGearSelectorSupplyID(0)`, sets RESULT_OK and finishes. The Cancel case, an `onBackPressed` override, the missing-context check and the catch block all call it. I keep the literal "0" in a private constant so the four paths cannot drift apart. The extra key "SupplyID" and the value "0" stay exactly as they are, because the caller depends on them. Once the Cancel case no longer builds its own intent, the local `Intent intent` at the top of `onClick` has no use and goes away.

I considered intercepting the key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` says the same thing more directly and needs no key constant or extra import. I also considered setting the no-selection result as a default early in `onCreate` and letting later paths overwrite it. That would hide the intent, and it would make the reset of the stored supply id happen in a different place from the result that depends on it. One explicit exit routine is easier to follow. For the missing-context test, `TextUtils.isEmpty` covers both null and "" in one call, and it ships with the platform the file already builds on.

The missing-context check sits right after the nickname and type are read and before the URL is built. It shows a short toast, calls the exit routine and returns, so no `SupplyListLoadTask` is ever created. The earlier lines in `onCreate` still run first: the layout is set, the selector values are reset to -1 and 0, and the title is chosen. Finishing from `onCreate` after `setContentView` is allowed. The early `return` matters because otherwise the task would still be started on a finishing activity. In the catch block I keep the existing "Failed to Load XML" toast text unchanged and call the exit routine after it.

The gizmo position plays no part in the query, so an unknown position still just keeps the default title, as its comment says. The raw append of the gear type I leave untouched, comment included. It is a separate matter from how the dialog exits, and changing the query is not part of this task. The header comment of the class currently says only the Cancel button finishes with RESULT_OK and SupplyID "0". That becomes incomplete, so I extend it to name the Back key and the missing or unusable query as well.

There is one behaviour change a caller will notice. Back now yields RESULT_OK with "SupplyID" set to "0" where it used to yield RESULT_CANCELED with no data. This matches what the class already promises for Cancel. A caller that ignored RESULT_CANCELED will now see a "0" pick. That is the same thing it already handles for Cancel, presumably by leaving the gizmo slot empty. A normal pick from the list still goes through the load task's own handling, which I do not touch. Pressing Back while the task is still loading now also returns the no-selection result, which is harmless since nothing has been picked yet.

Take two examples. Nickname "grower" with type "PUMP" behaves exactly as before: the query ends "&nickname=grower&geartype=PUMP" and the list loads. Nickname "grower" with an empty type used to fire a query ending "&geartype=" and show an empty dialog. Now it shows the toast and returns SupplyID "0" with RESULT_OK immediately. Pressing Back on a loaded list used to return RESULT_CANCELED; now it returns RESULT_OK with "0", and the stored supply id is 0.

A test should pin down four things. Back produces RESULT_OK with the "SupplyID" extra equal to "0". Cancel still produces exactly that. An empty or null nickname or type finishes the activity without starting a load. Valid stored values still start the load. The stored gear selector supply id should read 0 after every one of those exits.

@@ -2,7 +2,8 @@
  * Lists gear of the type stored in GamePrefs so that one can be picked for a gizmo position,
  * reusing the farm gear dialog layout. On create it clears the selector values, sets a title from
  * the stored gizmo position string and starts a SupplyListLoadTask with a query built from the
- * nickname and gear type. The cancel button finishes with RESULT_OK and SupplyID "0".
+ * nickname and gear type. The cancel button, the back key and a missing nickname, gear type or
+ * unusable query all finish with RESULT_OK and SupplyID "0", so the caller always gets a result.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 	
 	private String gizmoType = "";
 	private GamePrefs profile;
+	// Supply id handed back whenever the selector closes without a gear pick.
+	private static final String NO_SELECTION_SUPPLY_ID = "0";
 	{
 		new ImageResolver();
 	}
@@ -71,6 +75,15 @@
 
 	    String nickname=profile.getCurrentNickname();	
 	    String type=profile.getCurrentGearSupplyType();
+	    
+	    // Without a nickname or gear type the query cannot return anything useful, so the
+	    // selector closes straight away with the no-selection result instead of showing an
+	    // empty list.
+	    if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(type)) {
+			Toast.makeText(this.getBaseContext(), "Missing nickname or gear type", Toast.LENGTH_SHORT).show();
+			finishWithNoSelection();
+			return;
+	    }
 		String urlString="http://www.game-host.example/profileservices/WS_GetGearByTypeNickname.aspx?";
 		
 		urlString=urlString+"&nickname="+Uri.encode(nickname);
@@ -83,13 +96,32 @@
 			new SupplyListLoadTask(this).execute(new URL[]{new URL(urlString)});
 		} catch (MalformedURLException e) {
 			Toast.makeText(this.getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
+			// Nothing can be listed, so leave the same way the cancel button does.
+			finishWithNoSelection();
 		}
 	    
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key ends the selector the same way as the cancel button.
+		finishWithNoSelection();
+	}
+
+	/**
+	 * Closes the selector without a gear pick: clears the stored supply id and hands
+	 * RESULT_OK with SupplyID "0" back to the caller.
+	 */
+	private void finishWithNoSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("SupplyID",NO_SELECTION_SUPPLY_ID);
+		profile.setCurrentGearSelectorSupplyID(0);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 
 		switch (v.getId()) {
 
@@ -97,10 +129,7 @@
 		// Returns RESULT_OK with "0" rather than RESULT_CANCELED, so the caller receives it as a
 		// choice.
 		case R.id.farmGearCancelButton:
-			intent.putExtra("SupplyID","0");
-			profile.setCurrentGearSelectorSupplyID(0);
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithNoSelection();
 			break;
 		
 		}
